The test for sending a product-opened event covers one successful send of one set of attributes. It would still pass if a later event were dropped, merged with an earlier one or recorded out of order, and nothing checks what the sender gets when the server cannot be reached. Please cover both situations through the same real chain from interactor to HTTP client. Opening several products, including one product twice, should leave one event per tap in tap order. A send to a server that is down should end in a failure caused by the network, never in a success.

The present test builds the interactor inline, sends one map and checks two things: the result equals Success(Unit), and the server's recorded list holds exactly that map. That is a good check of a single happy send. With only one event, though, order and repetition cannot go wrong, and the error mapper in the wiring is there only to make an unexpected failure visible.

The obstacle to more cases is the wiring itself. The whole object graph is the initialiser of a local `interactor` inside the one test function, and the Retrofit base URL is read straight from the `server` property. A second test would have to copy all of it, and a test of an unreachable server could not reuse it without stopping the server that the @After method also stops. I don't know whether stopping that stub twice is harmless, so I don't want a test to depend on it.

So I turn that expression into a private function, `interactorFor`, which takes the server to post to. Each test gets a fresh interactor from the same construction, and the existing test calls it with `server` and keeps its input and both assertions. The alternative is a shared `interactor` property next to `server`, but that would fix the target for every test and leave the failure case without a way in.

For the sequence case I send a hoodie with id "1001", a jacket with id "1002", then the hoodie again, all through one interactor. The present test sends only the hoodie and expects a list of one map. The new one expects three successes and a recorded list of hoodie, jacket, hoodie. The repeat is deliberate: two distinct products would not notice a chain that swallows an event equal to one already sent. Because `blockingGet` waits for each call before the next one starts, the expected order is well defined and the comparison does not race.

For the failure case I start a second stub server, build the interactor against it, and stop it before sending. The order of those steps matters. `baseUrl()` is read while the client is being built, so the address is taken from a running server, and I don't have to assume that a stopped stub still answers that call. It also saves me from writing down a port and hoping nothing listens on it. The shared `server` keeps running and is stopped once, after the test, as it is now.

Checking only that the result differs from Success(Unit) would be too weak, because a converter problem or a wiring mistake would satisfy it just as well. The mapper currently reduces a throwable to a Message error holding its text. If the connection is refused with the text "Connection refused", that text is all that survives, and the exception type is lost. Comparing the text would tie the test to wording that can vary between platforms. I therefore let the mapper also add the throwable to a list supplied by the test. For the same refused connection, the returned Message error is the same as before, and the list additionally contains the exception, which the test can check to be an IOException.

That list is a parameter of `interactorFor` with an empty list as its default, so the two tests that expect success can ignore it. I prefer this to a property on the class, since only the failure test reads it and the data stays next to the assertion. I ask for any IOException in the list rather than exactly one entry: how often the result wrapper consults its mapper is probably once, but that is not what this test is about. The assertion message includes the list, so a different cause would be readable straight away.

The failure test relies on the wrapper turning the exception into a result instead of letting `blockingGet` throw. The comment on the mapper already describes that behaviour, and if it did not hold, the test would fail with the raw exception, which is the right signal. A server that answers with an error status is a separate case; it would probably need support from the stub server, so I leave it out.

Two comments need to follow the change. The file header describes only a single send, so it should mention the sequence and the stopped server. The mapper's comment speaks of "the first assertion", which stops making sense once the mapper serves several tests, so it should describe the unequal result in general and say why the throwable is kept.

@@ -3,7 +3,9 @@
  * ProductOpenedApiService to a Retrofit client aimed at a StubServer, with inline header, country
  * config and error mapping objects. Sending a map of product attributes must finish with
  * Success(Unit), and the server must have recorded exactly that map as the only product-opened
- * event it received. The server starts with the test instance and stops after the test.
+ * event it received. Several sends must be recorded one by one, in the order they were made, and a
+ * send to a server that has stopped must end in a mapped network error instead of a success. The
+ * shared server starts with the test instance and stops after the test.
  */
 package com.obvador.app.client.product.list
 
@@ -20,8 +22,11 @@
 import com.obvador.platform.poqresult.PoqError
 import com.obvador.platform.poqresult.PoqResult
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -36,9 +41,12 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun `the product-opened event reaches the server`() {
-        val interactor = SendKlevuProductOpenedEventInteractorImpl(
+    /**
+     * The interactor with its whole chain behind it, posting to [target]. Every throwable that
+     * reaches the error mapper is also added to [mappedErrors].
+     */
+    private fun interactorFor(target: StubServer, mappedErrors: MutableList<Throwable> = mutableListOf()) =
+        SendKlevuProductOpenedEventInteractorImpl(
             SendKlevuProductOpenedEventRepository(
                 object : HeaderProvider {
                     // Returns only the two app headers, filled from the appId and appIdentifier
@@ -54,18 +62,26 @@
                     override fun invoke() = CountryConfig(appId = 1, appIdentifier = "app", currencyCode = "GBP")
                 },
                 ProductOpenedApiService(
-                    Retrofit.Builder().baseUrl(server.baseUrl())
+                    Retrofit.Builder().baseUrl(target.baseUrl())
                         .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build().create(ProductOpenedApi::class.java),
                     DefaultPoqResultWrapper(object : Mapper<PoqError, Throwable> {
                         // A failed call becomes PoqError.Message with the throwable's text, so it
-                        // would show as a result unequal to Success(Unit) in the first assertion.
-                        override fun map(origin: Throwable): PoqError = PoqError.Message(origin.message.orEmpty())
+                        // shows as a result unequal to Success(Unit). The throwable itself is kept
+                        // as well, so that a test can check why the call failed.
+                        override fun map(origin: Throwable): PoqError {
+                            mappedErrors += origin
+                            return PoqError.Message(origin.message.orEmpty())
+                        }
                     })
                 )
             )
         )
+
+    @Test
+    fun `the product-opened event reaches the server`() {
+        val interactor = interactorFor(server)
 
         // blockingGet waits on this thread for the HTTP call to finish, so the server has recorded
         // the post before the assertions read it.
@@ -76,4 +92,31 @@
         // means a single post with the attributes unchanged.
         assertEquals(listOf(mapOf("klevu_productId" to "1001", "klevu_productName" to "Zip Hoodie")), server.productsOpened())
     }
+
+    @Test
+    fun `every tap is recorded as its own event in tap order`() {
+        val interactor = interactorFor(server)
+        val hoodie = mapOf("productId" to "1001", "productName" to "Zip Hoodie")
+        val jacket = mapOf("productId" to "1002", "productName" to "Rain Jacket")
+
+        // The hoodie is opened twice: returning to a product is a new event, not a duplicate.
+        val results = listOf(hoodie, jacket, hoodie).map { interactor.send(it).blockingGet() }
+
+        assertEquals(List(3) { PoqResult.Success(Unit) }, results)
+        assertEquals(listOf(hoodie, jacket, hoodie), server.productsOpened())
+    }
+
+    @Test
+    fun `a send to a stopped server ends in a network error`() {
+        val stopped = StubServer(0).start()
+        val mappedErrors = mutableListOf<Throwable>()
+        // The client takes the address while the server runs; the server is gone before the send.
+        val interactor = interactorFor(stopped, mappedErrors)
+        stopped.stop()
+
+        val result = interactor.send(mapOf("productId" to "1001")).blockingGet()
+
+        assertNotEquals(PoqResult.Success(Unit), result)
+        assertTrue("mapped errors: $mappedErrors", mappedErrors.any { it is IOException })
+    }
 }
